The edge-based van Dongen comparator only reports the symmetric measure. It adds the "first onto second" and "second onto first" projection terms into one number, so a user cannot tell which clustering is the poorer fit for the other. One clustering may refine the other, or a found clustering may merge real clusters, and the two cases can give the same total. I would like the comparator to also report each of the two directions on its own, normalized to [0,1] like the symmetric value. It should register under its own name. The default symmetric comparator must stay exactly as it is today.

At present getNonNormalizedValue walks the clusters of cl1 and adds up, for each one, the maximum intersection that the DegreeConfusionMatrix reports for it. That gives sum1. It does the same over cl2 to get sum2. It then returns 2n minus n/(2m) times (sum1 + sum2), where n and m are the vertex and edge counts of cl1's graph held as doubles. getValue divides that by 2n. The factor n/(2m) turns degree overlaps into vertex units, so each half on its own already has the form n − (n/(2m))·sum, with a maximum of n.

The van Dongen distance is built from two projection terms, and both are already computed here. They are simply never exposed. sum1 says how well each cluster of the first clustering is covered by some cluster of the second. sum2 says the reverse. Because the code only ever returns their sum, the direction of the mismatch is lost. A refinement and a coarsening of the same real clustering can look alike in the total even though their directed terms differ.

I want a way to choose which term is evaluated. The comparator registry works through ComparatorFactory objects and their toString names. A directed value is therefore most useful if it is a full Comparator in its own right, with getValue and toString giving the directed result and a distinct name. It would be less useful as an extra method that nothing in the registry would call.

I will add a small public nested enum, Direction, with BOTH, FIRST_TO_SECOND and SECOND_TO_FIRST. A field on the comparator will hold the chosen direction. The existing two-argument constructor will delegate to a new three-argument one, passing BOTH. Factory will get the same pair: a no-argument constructor that means BOTH, and one that takes a Direction. The launcher builds the comparator with new vanDongenGraphExt.Factory(), so that call keeps compiling and keeps producing the symmetric comparator under the unchanged ID.

I chose an enum over two booleans or int constants. Two booleans would allow a meaningless "neither" state, and int constants would not match how the rest of the package passes typed objects around. I also considered two separate subclasses. That would repeat the summing loops or force them into a shared base class, which is more than this needs.

For the computation I leave both summing loops as they are. They are cheap next to building the confusion matrix, and keeping them untouched means sum1 and sum2 keep exactly today's meaning. After the loops, a switch on direction returns n − (n/(2m))·sum1 for FIRST_TO_SECOND and n − (n/(2m))·sum2 for SECOND_TO_FIRST. The default branch returns the existing expression unchanged. I keep the symmetric formula word for word rather than writing it as the sum of the two directed values. The regrouped form could differ in the last floating-point bit, and the task requires that the default result does not change at all. Every path of the switch returns, so the method still compiles without a trailing return.

getValue has to divide by the right maximum. For BOTH that stays 2·N(). For either single direction the largest raw value is n, reached when the sum is 0, so it divides by N(). The comment there claims the maximum is 2n, which is only true for the symmetric case, so I will reword it to cover both. I will also update the Javadoc of getNonNormalizedValue so it says the value depends on the configured direction.

The names need to stay distinct, because comparators are listed by toString. A private static helper, idFor(Direction), will return ID for BOTH and ID with " 1->2" or " 2->1" appended for the directed variants. Both the comparator's toString and the factory's toString will use it, so a factory and the comparators it creates always report the same name. The symmetric name stays "van Dongen norm (g)" exactly, and nothing that looks comparators up by that string is affected.

Take the example from the existing comment: n = 10, m = 20, sum1 = 40, sum2 = 36, so n/(2m) = 0.25. Today, and under BOTH afterwards, the raw value is 20 − 0.25·76 = 1 and getValue gives 1/20 = 0.05. With FIRST_TO_SECOND the raw value is 10 − 0.25·40 = 0 and getValue is 0. Every cluster of the first clustering is fully matched. With SECOND_TO_FIRST it is 10 − 0.25·36 = 1 and getValue is 0.1. The whole mismatch sits on the side of the second clustering, which the symmetric 0.05 hides. In a second case, identical partitions, each directed value is 0, matching the symmetric 0.

There are a few edge cases. When m is 0 the factor n/(2m) is infinite. That is true today and stays true for every direction, and I am not changing that behaviour here. A null Direction passed to the new constructors would fail in the switch. Callers using the existing constructors never pass one, and the new ones are meant to be given one of the three constants, so I will not add special handling. The confusion matrix is built the same way whatever the direction, so its cost and any of its own failure behaviour are unchanged.

Tests should pin down several things. The default factory and the two-argument constructor must give bit-identical results to today's formula, with toString equal to the old ID. The two directed getValue results should equal (n − (n/(2m))·sumX)/n for a small hand-built pair of clusterings. Swapping cl1 and cl2 should swap the two directed values. For BOTH, the non-normalized value should equal the sum of the two directed non-normalized values up to floating-point tolerance. Finally, each factory's toString should equal the toString of the comparator it creates.

@@ -16,8 +16,23 @@
 {
 
     private static final String ID = "van Dongen norm (g)";
+
+    /**
+     * Selects which projection terms of the measure are evaluated.
+     */
+    public enum Direction
+    {
+        /** symmetric measure, both terms (default) */
+        BOTH,
+        /** only the clusters of the first clustering are projected onto the second */
+        FIRST_TO_SECOND,
+        /** only the clusters of the second clustering are projected onto the first */
+        SECOND_TO_FIRST
+    }
+
     DegreeConfusionMatrix dcm;
     Clustering cl1, cl2;
+    Direction direction;
 
     /**
      * Constructor
@@ -26,13 +41,26 @@
      */
     public vanDongenGraphExt(Clustering cl1, Clustering cl2)
     {
+        this(cl1, cl2, Direction.BOTH);
+    }
+
+    /**
+     * Constructor
+     * @param cl1 the "real" clustering
+     * @param cl2 the "found" clustering
+     * @param direction which projection terms of the measure to evaluate
+     */
+    public vanDongenGraphExt(Clustering cl1, Clustering cl2, Direction direction)
+    {
         dcm = DegreeConfusionMatrix.getDegreeConfusionMatrix(cl1, cl2);
         this.cl1 = cl1;
         this.cl2 = cl2;
+        this.direction = direction;
     }
 
     /**
-     * Returns the non-normalized value of the van Dongen method.
+     * Returns the non-normalized value of the van Dongen method. Depending on the
+     * configured direction this is the symmetric value or only one projection term.
      * @return the non-normalized value of the measure
      */
     public double getNonNormalizedValue()
@@ -62,8 +90,16 @@
         double n = cl1.getGraph().N();
         double m = cl1.getGraph().E();
         // Scales degree overlaps by n/(2m) into vertex units, e.g. n=10, m=20 and sums 40+36 give
-        // 20 - 0.25*76 = 1.
-        return (2 * n) - (n / (2 * m)) * (sum1 + sum2);
+        // 20 - 0.25*76 = 1; the single directions give 10 - 0.25*40 = 0 and 10 - 0.25*36 = 1.
+        switch (direction)
+        {
+            case FIRST_TO_SECOND:
+                return n - (n / (2 * m)) * sum1;
+            case SECOND_TO_FIRST:
+                return n - (n / (2 * m)) * sum2;
+            default:
+                return (2 * n) - (n / (2 * m)) * (sum1 + sum2);
+        }
     }
 
     /* (non-Javadoc)
@@ -71,9 +107,10 @@
      */
     public double getValue()
     {
-        // The maximum raw value is 2n, reached when the sums are 0, so this maps the result into
-        // [0,1] for non-negative sums.
-        return getNonNormalizedValue() / (2 * cl1.getGraph().N());
+        // The maximum raw value is 2n for the symmetric measure and n for a single direction,
+        // reached when the sums are 0, so this maps the result into [0,1] for non-negative sums.
+        double max = direction == Direction.BOTH ? 2 * cl1.getGraph().N() : cl1.getGraph().N();
+        return getNonNormalizedValue() / max;
     }
 
     /* (non-Javadoc)
@@ -82,7 +119,25 @@
     @Override
     public String toString()
     {
-        return ID;
+        return idFor(direction);
+    }
+
+    /**
+     * Returns the name of the measure for the given direction.
+     * @param direction the evaluated projection terms
+     * @return the name of the measure
+     */
+    private static String idFor(Direction direction)
+    {
+        switch (direction)
+        {
+            case FIRST_TO_SECOND:
+                return ID + " 1->2";
+            case SECOND_TO_FIRST:
+                return ID + " 2->1";
+            default:
+                return ID;
+        }
     }
 
     /**
@@ -90,12 +145,31 @@
      */
     public static class Factory implements ComparatorFactory
     {
+        private final Direction direction;
+
+        /**
+         * Creates a factory for the symmetric measure.
+         */
+        public Factory()
+        {
+            this(Direction.BOTH);
+        }
+
+        /**
+         * Creates a factory for the given direction.
+         * @param direction which projection terms of the measure to evaluate
+         */
+        public Factory(Direction direction)
+        {
+            this.direction = direction;
+        }
+
         /* (non-Javadoc)
          * @see de.teltadex.algo.clustering.comparison.ComparatorFactory#getComparator(de.teltadex.algo.clustering.Clustering, de.teltadex.algo.clustering.Clustering)
          */
         public Comparator getComparator(Clustering cl1, Clustering cl2)
         {
-            return new vanDongenGraphExt(cl1, cl2);
+            return new vanDongenGraphExt(cl1, cl2, direction);
         }
 
         /* (non-Javadoc)
@@ -104,7 +178,7 @@
         @Override
         public String toString()
         {
-            return ID;
+            return idFor(direction);
         }
     }
 }
